The ear-temperature screen waits forever if the device never sends a reading. The ball keeps animating and the user gets no hint that anything went wrong. The fragment already declares a 6600 ms timeout, but nothing uses it. If no reading is accepted within that window, the screen should give up on the attempt and offer the usual retry-or-cancel choice. The window should not run while a status dialog is open, after a result has been sent, or while the fragment is stopped. A retry should get a fresh window.

Today `startMeasuring` only calls `measureActivity.startMeasure(null)` and then relies on `handleMessage` for everything else. A digit-leading string under message code 514 ends the attempt through `sendResult`. A non-zero high nibble in arg2 goes to `handleStatus`, which opens a dialog for 16, 32, 48, 64, 80, 144 or 160. A 1007 or 1014 disconnect opens the reconnect dialog. If none of these arrive, because the probe is never pointed correctly or the device goes quiet without reporting a status, the screen waits forever with the ball animating. The field `timeoutMillis = 6600` sits next to `isMeasureDone` and is never read, so a time limit was clearly meant to exist.

I want a timer that starts with each measurement attempt. When it fires without a result, it reuses the retry dialog the status codes already show. I'll hold a `Handler` bound to the main looper and a `Runnable` as fields. `startMeasuring` removes any pending copy of the runnable and posts it again with `timeoutMillis`. `startMeasuring` is called both from `onStart` and from `retryListener.onConfirm`, so both entry points get a full window. Removing before posting means a second call never leaves two timeouts queued.

I prefer the main-looper handler over timestamp checks inside `handleMessage`. The problem is exactly that no messages arrive, so a check that only runs on a message would never fire. A `Handler` also keeps `showStatusDialog` on the UI thread, where dialogs must be created. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. That way the handler does not depend on which thread constructs the fragment. The factory builds it with a plain `new AudioMeasureFragment()`, and that is probably on the main thread, but I don't want to rely on it.

When it fires, the runnable first returns if `isDetached()` or `isMeasureDone` is true, matching the guard at the top of `handleMessage`. Otherwise it logs a warning with the elapsed limit. It then calls `showStatusDialog` with type 1, the `tv_hint` title, the `self_collect_tips_haven_fetched_temp` message, the retry and cancel labels, and `retryListener`. That is the same combination `handleStatus` uses for 48 and 64. I take it as-is rather than inventing a new string resource. Confirming then dismisses the dialog, clears `isDialogShowing`, restarts the animation and calls `startMeasuring`, which arms a new timeout. Cancelling finishes the activity, exactly as for the existing retry dialogs.

The timer has to stop in three situations. First, `sendResult` must cancel it before reporting, so a reading at 3000 ms cannot be followed by a timeout dialog at 6600 ms. The `isMeasureDone` guard would already stop that, but cancelling keeps the queue clean. Second, `showStatusDialog` cancels it before anything else. Any status, disconnect or timeout dialog ends the current window, and the user's choice in that dialog decides what happens next. Putting the cancel ahead of the `isDialogShowing` early return matters. A status request that is dropped because a dialog is already open, or one made while the activity is finishing, still stops the clock. Third, `onStop` cancels it next to `WakeLockUtil.release()`. A fragment in the background does not pop a dialog, and `getString` is not called while the fragment may be detaching. `onStart` calls `startMeasuring` again, which re-arms the timer when the user comes back.

I put the cancellation in one small private helper, `cancelTimeout`, which is used from these three places. I keep `timeoutMillis` as it is and only add a comment saying what it now governs. Its value and name stay the same.

There is one edge case with the reconnect path. `startListener.onConfirm` only calls `measureActivity.returnToMeasure(null)` and leaves `isDialogShowing` set. The timer was already cancelled when that dialog opened, and nothing re-arms it there. Since the flag blocks any later dialog anyway, a timeout could not show one. I leave that path untouched rather than change what reconnect does. If the activity later restarts the fragment, `onStart` arms the timer again.

Example: measurement starts at t = 0 and nothing arrives. Today the screen animates indefinitely. After the change, at 6600 ms the runnable sees `isMeasureDone` false and opens the retry dialog. Confirming restarts the animation and a new 6600 ms window. Second example: at 2000 ms a 514 message arrives with cmd 0x32 and arg2 0x25. The masked state 32 reaches `handleStatus`, which calls `showStatusDialog`, and the pending timeout is removed first. At 6600 ms nothing happens. Third example: "36.8" arrives at 4000 ms. `sendResult` cancels the timer and the result is shown exactly as before.

A test should pin down four things. With no messages posted, advancing the main looper by `timeoutMillis` opens exactly one dialog. A digit reading before the deadline prevents it. A status dialog before the deadline prevents a second one. After confirming retry, the dialog appears again only after another full window. It should also check that calling `onStop` before the deadline leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -133,6 +135,8 @@
 
 	@Override
 	public void onStop() {
+		// A stopped fragment must not pop the timeout dialog; onStart arms it again.
+		cancelTimeout();
 		WakeLockUtil.release();
 		super.onStop();
 	}
@@ -142,6 +146,16 @@
 	 */
 	final void startMeasuring() {
 		measureActivity.startMeasure(null);
+		// Every start restarts the timeout window, so a retry gets the full timeoutMillis again.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Stops a pending timeout, used once a reading, a status dialog or onStop ends the attempt.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -162,6 +176,7 @@
 		// The key is spelled "temperatue", the same key EarTemperatureFragment.saveMeasure uses,
 		// so whatever reads the bundle must use this exact spelling.
 		bundle.putString("temperatue", receivedTemperature);
+		cancelTimeout();
 		measureActivity.showResult(bundle);
 		measureActivity.onMeasureSaved();
 		// Once set, handleMessage drops every later message, so only the first accepted reading is
@@ -182,8 +197,34 @@
 	}
 
 	private String receivedTemperature;
+	/**
+	 * How long one measuring attempt may run without an accepted reading before the retry dialog
+	 * is offered.
+	 */
 	private final int timeoutMillis = 6600;
 	private boolean isMeasureDone = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by startMeasuring. If no reading has been accepted within timeoutMillis, the attempt
+	 * is treated as failed and the same retry dialog as for a missing temperature is shown.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDetached() || isMeasureDone) {
+				return;
+			}
+			Logger.warn(TAG,
+					">>>AudioMeasureFragment--->measure timeout after "
+							+ timeoutMillis + "ms");
+			showStatusDialog(1,
+					getString(R.string.tv_hint),
+					getString(R.string.self_collect_tips_haven_fetched_temp),
+					getString(R.string.retry), getString(R.string.cancel),
+					retryListener);
+		}
+	};
 
 	@Override
 	public void handleMessage(Message message) {
@@ -298,6 +339,9 @@
 
 	private void showStatusDialog(int dialogType, String title, String message,
 			String okLabel, String cancelLabel, DialogCallback callback) {
+		// Any dialog request ends the current attempt's timeout, even one dropped below; the
+		// user's choice decides whether measuring starts again.
+		cancelTimeout();
 		// The first request sets the flag and later requests return early. Only
 		// retryListener.onConfirm clears the flag, so after an exit or reconnect dialog this
 		// fragment instance shows no further dialog.
